The medical appraisal record list shows a delete icon on every card unless the task's approval status is between 2 and 4. A screen that only displays records therefore offers a deletion it does not want, or has to fake a status and lose the arrow too. Let a screen turn off deletion for its list independently of approval. Screens that do not ask for this must behave as they do now.

At the moment, one condition in convert controls both icons. When mTaskItem has a non-null approveStatus within 2..4, the delete icon becomes INVISIBLE and the arrow becomes GONE; in every other case both are set to VISIBLE. The adapter has no other input for this decision, so a screen that wants to show records without offering deletion cannot say so. Leaving listener null does not help either, because the icon's visibility never looks at listener, and the user would see an icon with nobody receiving the click.

The need is to separate two questions that share a branch today: whether the task is locked by its approval status, and whether this screen permits deletion at all. I add a Boolean property, mDeletable, which defaults to true, and I compute the lock once as a local value. The delete icon then needs both mDeletable and an unlocked task, while the arrow in this block depends on the lock alone. Keeping the arrow out of the new option matters, because a list that forbids deletion may still let the user open a record.

I considered hiding the icon whenever listener is null. That would need no new property, but it would change what existing screens get if they assign listener after the first rows are bound, and it would make the display depend on assignment order. A constructor parameter is another possibility. However, SkillRecordListActivity and MedicalAppraiseFragment both call MedicalHisAdapter() without arguments, and the adapter's settings are already mutable properties, so another property fits better and leaves those calls valid.

Take approveStatus 1 as an example. The present lines show both icons, and so do the new ones while mDeletable is true. With mDeletable set to false, the delete icon becomes INVISIBLE and the arrow stays VISIBLE in this block. With approveStatus 3, the delete icon is INVISIBLE and the arrow is GONE in this block whatever mDeletable holds, so the option can never reopen deletion on a locked task. A null status still counts as unlocked. I keep INVISIBLE for the delete icon instead of GONE, so that the option gives the same card layout as the locked state does and an invisible view receives no touch clicks.

Like mTaskItem, the property is only read when a row is bound. Changing it later does not refresh cards that are already on screen, so its comment tells the caller to set it before binding or to notify the adapter. The comments that say approval status alone decides the icons also have to be corrected. A test should bind a row for each combination of mDeletable with statuses null, 1, 2, 4 and 5 and check the delete icon; the boundary values 2 and 4 must still lock. It should also check that the default setting gives today's visibility for each of those statuses.

@@ -1,8 +1,8 @@
 /*
  * Binds AppraiseBean rows into record cards whose title and text fields depend on mApprarsalType:
  * skill records, rescue records, or the default medical-record card. mTaskItem's approval status
- * decides whether the delete and arrow icons show, and delete clicks go out through listener with
- * the row's current position.
+ * decides whether the arrow icon shows and, together with mDeletable, whether the delete icon
+ * shows. Delete clicks go out through listener with the row's current position.
  */
 package com.ek.clinicalteachinghos.appraise.adapter
 
@@ -19,6 +19,13 @@
     (R.layout.item_medical_appraise) {
     var listener : DeleteListener? = null
 
+    /**
+     * Whether this list offers deletion at all. False hides the delete icon on every row; true
+     * leaves the decision to the approval status of mTaskItem. It is read when a row is bound, so
+     * set it before the rows are shown or notify the adapter afterwards.
+     */
+    var mDeletable: Boolean = true
+
     var mTaskItem: AppraiseOptionBean? = null
 
     /**
@@ -28,16 +35,15 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemMedicalAppraiseBinding>, item: AppraiseBean) {
         val dataBinding = holder.dataBinding
-        // An approveStatus from 2 to 4 inclusive hides the icons; a null status keeps them shown.
+        // An approveStatus from 2 to 4 inclusive locks the task and hides the icons; a null status
+        // does not lock it.
         val range = 2..4
         val approveStatus = mTaskItem?.approveStatus
-        if (approveStatus != null && range.contains(approveStatus)) {
-            dataBinding?.deleteMedicalAppraiseIv?.visibility = View.INVISIBLE
-            dataBinding?.rightArrMedicalAppraiseIv?.visibility = View.GONE
-        } else {
-            dataBinding?.deleteMedicalAppraiseIv?.visibility = View.VISIBLE
-            dataBinding?.rightArrMedicalAppraiseIv?.visibility = View.VISIBLE
-        }
+        val locked = approveStatus != null && range.contains(approveStatus)
+        // mDeletable affects the delete icon only, so rows that can still be opened keep the arrow.
+        dataBinding?.deleteMedicalAppraiseIv?.visibility =
+            if (mDeletable && !locked) View.VISIBLE else View.INVISIBLE
+        dataBinding?.rightArrMedicalAppraiseIv?.visibility = if (locked) View.GONE else View.VISIBLE
 
         var title = "病历记录"
         // Any value other than 3 or 6 keeps the default title, and only 3, 6 and 7 set the name
